The decoder recognises the NETSCAPE2.0 application extension in animated GIFs but throws its contents away, so callers cannot tell whether an animation should loop forever, repeat a set number of times or play once. Any player built on the decoder has to guess. The loop count stored in the file should be available after decoding. It should read 0 for an endless loop and the stored value otherwise. A file without the extension should report 1, meaning play once. Decoding a second file with the same decoder must not carry over the previous file's value.

The extension branch in readFrames already singles out the NETSCAPE2.0 application extension. Under label 255 it reads the first block, builds app13 from its first 11 bytes and compares that with "NETSCAPE2.0". When it matches, it calls skipAppExtension. That method is the same loop as skipExtension: it calls readBlock until blockSize is 0 or an error is set, and it never looks at blockBuffer. So the only thing the decoder learns from this extension is that it was there, and then it discards it. The public surface is decode, getFrameCount, getDelay, getFrame and getFirstFrame, which give a caller frames and delays but nothing that says how often to run through them.

The data is easy to take. In the sub-block that follows the identifier, the first byte is the sub-block id. Id 1 carries the loop count as a little-endian 16-bit value in the next two bytes. readBlock has already filled blockBuffer from index 0 and set blockSize to the length byte, so the id is blockBuffer[0] and the count is (blockBuffer[1] & 0xff) | (blockBuffer[2] & 0xff) << 8. That is the same byte order readShort uses for the header fields.

I will turn skipAppExtension into readNetscapeExtension and keep its do/while shape and its termination test unchanged. Inside the loop, after each readBlock, it checks for no error, blockSize of at least 3 and an id byte of exactly 1, and only then stores the count. The method still consumes every sub-block up to the terminator, so the stream stays in the same position for the next block as it does today. I considered parsing a single block and then calling skipExtension for the rest. Checking inside the existing loop is simpler, and it also handles files that put another sub-block before the loop block.

The call site under case 255 changes to the new name and gets a short comment saying what is read. Other application extensions still go through skipExtension unchanged.

For storage I add a private loopCount field next to the other per-file state, and a public getLoopCount beside getFrameCount. This is the only name callers have to know. The javadoc states the contract: 0 means repeat forever, any other value is the count as stored, and 1 means the file had no such extension and plays once. I return the stored number as is and do not translate it into "repeats" versus "total plays". Readers of this field already differ on that point, and a raw value lets the caller choose.

The default matters. decode resets frameCount, frames, the color tables, prevDisposal and previousFrame at the start of every call, and the test code does run a second decode on the same decoder instance. So decode must also reset loopCount to 1 there. Otherwise an endless-loop file decoded first would leave 0 behind for a following file that has no extension. I also set loopCount to 1 in the constructor, so a decoder that has not decoded anything yet does not report 0, which would read as "forever".

Edge cases. A loop sub-block shorter than 3 bytes is ignored and the default stays. readBlock on a truncated stream sets STATUS_FORMAT_ERROR, and the hasError check keeps stale buffer bytes from being taken as a count. At end of stream readByte returns -1 from input.read, so blockSize becomes -1. That fails the blockSize >= 3 test and also ends the loop, as it does today. If a file carries the extension more than once, the last one read wins. That is harmless, because normally there is one, before the first frame. An id other than 1, for example the buffering sub-block some encoders write, is skipped.

Here are two concrete inputs. First: 21 FF 0B, then the eleven identifier bytes, then 03 01 00 00 00. Today all of it is consumed and nothing is recorded. With the change, the block of size 3 has id 1 and count bytes 00 00, so loopCount is 0 and getLoopCount returns 0, meaning loop forever. Second: the same prefix with 03 01 05 00 00. That now gives 5 | 0 << 8 = 5. A file with only a graphic control extension and frames never reaches case 255, so getLoopCount returns 1.

Nothing else a caller sees changes. The status values are the same, the frame count and delays are untouched, and the amount of input consumed for the extension is the same because the loop condition is identical. The existing assertions on STATUS_OK, frame counts, delays of 50 and 100 and the format-error cases stay as they are.

A test should build a small GIF with the NETSCAPE2.0 block and check getLoopCount for a count of 0 and for a nonzero count such as 5. It should check that a file without the block gives 1. It should also decode an endless-loop file and then a plain file with the same decoder and expect 1 the second time, which pins the reset in decode. One more case worth covering is a loop sub-block with a length under 3, which should leave the default and still decode the frames with STATUS_OK.

@@ -136,6 +136,12 @@
 
 	/** Disposal method. */
 	private int disposalMethod;
+
+	/**
+	 * Loop count from the NETSCAPE2.0 application extension: 0 loops forever, 1 when the file
+	 * has no such extension.
+	 */
+	private int loopCount;
 
 	/**
 	 * 256 bytes fits any sub-block, since its length byte is at most 255.
@@ -147,6 +153,7 @@
 		disposalMethod = 0;
 		transparencyFlag = false;
 		frameDelay = 0;
+		loopCount = 1;
 	}
 
 	/** Returns the delay of the given frame, or -1 if there is no such frame. */
@@ -166,6 +173,16 @@
 	 */
 	public final int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Returns the loop count given by the NETSCAPE2.0 application extension.
+	 *
+	 * @return 0 when the animation repeats forever, the stored count otherwise,
+	 *         or 1 when the file has no such extension and plays once
+	 */
+	public final int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
@@ -344,6 +361,8 @@
 		localColorTable = null;
 		prevDisposal = 0;
 		previousFrame = null;
+		// Without a NETSCAPE2.0 extension the animation plays once.
+		loopCount = 1;
 
 		if (in != null) {
 			input = in;
@@ -713,7 +732,8 @@
                         }
 
                         if( app13.equals("NETSCAPE2.0")) {
-                            skipAppExtension();
+                            // Its sub-blocks carry the loop count.
+                            readNetscapeExtension();
                         } else {
                             skipExtension();
                         }
@@ -773,11 +793,19 @@
 		}
 	}
 
-	private void skipAppExtension()
+	/**
+	 * Reads the sub-blocks of a NETSCAPE2.0 extension up to the terminator. Sub-block 1 holds
+	 * the loop count as a little-endian short; other sub-blocks are skipped.
+	 */
+	private void readNetscapeExtension()
 	{
 		do
 		{
 			readBlock();
+			if( !hasError() && blockSize >= 3 && blockBuffer[0] == 1 ) {
+				// Bytes 01 05 00 give a loop count of 5; 01 00 00 loops forever.
+				loopCount = (blockBuffer[1] & 0xff) | (blockBuffer[2] & 0xff) << 8;
+			}
 		}
         while( blockSize > 0 && !hasError());
 	}
